When a member search finishes with no matching user, the share exception handler shows the "no user found" toast but leaves the progress bar spinning and the search button hidden. The user sees the search as still running. An empty result should end the search the same way a failure does.

After the base handling, `handleMessage` looks up the search progress bar and search icon for the current activity and switches on `msg.arg1`. Only `NETWORK_EXCEPTION` and `SERVER_REQUEST_FAIL` set the bar to `View.GONE` and the icon to `View.VISIBLE`. `RESULT_IS_EMPTY` only calls `exceptionMsg`, and the comment above the switch says outright that it leaves both views as they are. An empty result is still the end of a search, though. The bar keeps spinning and the user has no search button to try another name. The file's header comment describes the same narrower behaviour.

The obvious fix is to copy the two `setVisibility` lines into the empty-result case. That would make three identical pairs, each carrying the same "hide the progress bar, restore the search button" intent. I would rather move the pair into one private helper, `endSearch(progressbar, imageview)`, and call it from all three handled cases. Then the rule "a handled arg1 code ends the search" lives in one place. The helper is private and the constructor is untouched, so `new ShareExceptionHandler(this)` in both ManageMembersActivity and ShareFileSearchActivity works exactly as before. Both comments that describe the old narrower behaviour need to change so they say the empty case restores the controls too.

Edge cases: the `default` branch, which covers an `arg1` of zero when the sender leaves it unset, still touches nothing. That matters because plain status messages probably arrive with `arg1` unset. The helper keeps the current behaviour of dereferencing the views directly. It adds no new failure mode for the two network and server cases, but the empty case now relies on both ids existing in each activity's layout, just as the failure cases already do. The toasts and their order relative to the base handler's toast stay the same. A test should send a message whose `arg1` is `RESULT_IS_EMPTY` to each activity and check the visibilities, and also check that `arg1` zero leaves both views alone.

Example: today, `msg.arg1 = RESULT_IS_EMPTY` shows the share_file_not_search_user toast and leaves the progress bar visible and the icon as it was. After the change, the same toast shows, the bar is `GONE` and the icon is `VISIBLE`. With `msg.arg1 = NETWORK_EXCEPTION`, the result is identical before and after: the bar is `GONE`, the icon is `VISIBLE`, and the allfile_notwork_obstructed toast shows.

@@ -2,7 +2,7 @@
  * Adds share-search feedback on top of ExceptionHandler: it first handles msg.what as a status
  * code, then reads msg.arg1 as a share code and may show a second toast. It finds the search
  * progress bar and search icon by ids that differ for ManageMembersActivity, and hides the bar and
- * shows the icon again when the search ends in a network or server failure.
+ * shows the icon again when the search ends in a network or server failure or finds no user.
  */
 package com.huawei.onebox.handler;
 
@@ -48,28 +48,25 @@
             imageview = (ImageView) activity.findViewById(R.id.share_file_search_imageview);
         }
 
-        // arg1 holds a share-specific code, read separately from msg.what. Case RESULT_IS_EMPTY
-        // leaves the progress bar and search button as they are.
+        // arg1 holds a share-specific code, read separately from msg.what. Each handled code ends
+        // the search, so it hides the progress bar and shows the search button again.
         switch (msg.arg1)
         {
             case MessageCode.NETWORK_EXCEPTION:
             {
-                // 隐藏进度条，恢复搜索按钮
-                progressbar.setVisibility(View.GONE);
-                imageview.setVisibility(View.VISIBLE);
+                endSearch(progressbar, imageview);
                 exceptionMsg(R.string.allfile_notwork_obstructed);
                 break;
             }
             case MessageCode.RESULT_IS_EMPTY:
             {
+                endSearch(progressbar, imageview);
                 exceptionMsg(R.string.share_file_not_search_user);
                 break;
             }
             case MessageCode.SERVER_REQUEST_FAIL:
             {
-                // 隐藏进度条，恢复搜索按钮
-                progressbar.setVisibility(View.GONE);
-                imageview.setVisibility(View.VISIBLE);
+                endSearch(progressbar, imageview);
                 exceptionMsg(R.string.share_fail_because_of_invailable_connection);
                 break;
             }
@@ -81,4 +78,13 @@
             }
         }
     }
+
+    /**
+     * 隐藏进度条，恢复搜索按钮
+     */
+    private void endSearch(ProgressBar progressbar, ImageView imageview)
+    {
+        progressbar.setVisibility(View.GONE);
+        imageview.setVisibility(View.VISIBLE);
+    }
 }
